Checking a downloaded update file, or simply computing its digest, is a single blocking call that stays silent until the whole file has been read. For a large file a caller can neither show how far the work has got nor abandon it when the user backs out. Let callers follow the reading of the file, from the start through to the end, and stop it early if they choose. A stopped check must count as not verified, and a stopped digest must give no result. Existing calls must keep behaving as they do today.

The heart of the present code is one loop in computeMd5: it reads into an 8192-byte buffer, feeds each chunk to the digest and goes round again until read returns something that is not positive. Nothing leaves that loop before the end of the file. The caller gets a string afterwards, and verify, which waits on computeMd5, gets nothing sooner either. The loop knows at every turn how much it has consumed, but it neither counts the bytes nor tells anyone.

That matters most for verify, whose parameter is called updateFile. An update package is probably many megabytes, and on slow storage reading it takes noticeable time. A screen that waits for it can only show an indeterminate spinner, and if the user leaves, the worker thread keeps reading a file whose answer nobody wants. Both needs come from the same place, so I want one hook that serves both.

I settle on a small nested interface, ProgressListener, with a single method that receives the bytes read and the total and returns whether to go on. The code could instead check the thread's interrupt flag inside the loop, but that gives no progress, and it would change the outcome for existing callers that happen to run on an interrupted thread. Two separate callbacks, one for progress and one for cancelling, would be polled at the same moments anyway, so a boolean result is enough.

The existing entry points keep their signatures and pass null to new three- and two-argument forms. That is important because the snapshot editor calls computeMd5 with just a File built from a screenshot path and uses the returned string. With a null listener the helper answers true at once, so every chunk is still digested and the same string comes back. The only extra work is a length lookup, a little counting and a few trivial calls.

Calling the listener after every buffer would be too chatty. A file of 50 megabytes, taken as 52428800 bytes, needs 6400 full reads, and a listener that posts to the main thread would flood it. I report after 256 * 1024 bytes instead, which is 32 full buffers, so the same file gives about 200 reports. A fixed byte step also bounds how much is read after the user asks to stop, whereas a step of one percent would grow with the file.

The sequence should be easy to rely on. There is one report with zero bytes before the first read, so a listener that is already cancelled stops the work before any data is touched. Then come the periodic ones, then a last one at the end of the file, unless a periodic report already landed on that exact count. Comparing done with reported settles that last case and avoids telling the listener the same thing twice.

Take a file of 600000 bytes. Under the present lines the caller hears nothing until the hex string returns. Under the new lines, assuming full reads, the listener receives 0 of 600000, 262144 of 600000, 524288 of 600000 and finally 600000 of 600000, and then the digest is finished as before. If the listener answers false at 262144, computeMd5 returns null there and the remaining 337856 bytes are never read.

A file of exactly 524288 bytes shows the boundary. The periodic report fires at 262144 and again at 524288, which sets reported equal to done, so the check after the loop finds nothing more to say and there are three reports in all. An empty file gives the single report 0 of 0 and still yields its digest. Because the total can be zero, a listener that computes a percentage has to guard the division, and the interface comment says so.

The length is taken once, before the loop, so it can disagree with what is actually read if something else writes to the file meanwhile. I do not want a progress bar to run past its end, so periodic reports pass the larger of the bytes read and that length. The closing report uses the bytes read for both numbers, which is the true size by then, even if the file turned out shorter than its initial length.

Stopping needs a result, and null already means that no digest is available: computeMd5 documents it for a missing algorithm or a file that cannot be opened. verify already turns a null calculatedDigest into an error log, and that path now leads to false for a stopped check too. The caller can tell a stop from a mismatch because its own listener asked for it. I still add an info log with the position, so that the "calculatedDigest null" line in the log has an explanation beside it.

The first report sits inside the same try as the loop, not ahead of it, and the early returns do too. That way the step at the end of the method that logs "Exception on closing MD5 input stream" on failure covers a stopped digest and a listener that throws as well as a normal finish. A listener's own runtime exception is not caught; hiding it would make a broken caller look like a failed check. A read failure partway still surfaces as the RuntimeException that the comment on computeMd5 describes.

Tests should pin the sequence of pairs for sizes of 0, 524288 and 600000 bytes, and check that the digest with an always-true listener equals the one without. A listener that answers false on the first, a middle and the last report should give null from computeMd5 and false from verify, even when the expected digest is right. The listener runs on whichever thread computes the digest, which the interface comment states, so anyone updating views has to hand the numbers over themselves.

@@ -2,7 +2,8 @@
  * Computes a file's MD5 digest as a 32-character lowercase hex string and checks it against an
  * expected value. verify calls computeMd5 and compares the two strings without regard to case. It
  * logs each step directly through android.util.Log, so its output does not depend on DebugLog's
- * switch.
+ * switch. Both calls also accept a ProgressListener, which is told how much of the file has been
+ * read and can stop the work early.
  */
 package com.netease.mobidroid.log;
 
@@ -22,16 +23,41 @@
 {
     private static final String ALGORITHM = "MD5";
 
+    // Bytes read between two progress reports; 32 full read buffers.
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Follows the reading of a file. It is called on the thread that computes the digest.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called with bytesRead 0 before the first read, then at regular steps, and at the end of
+         * the file. totalBytes is never less than bytesRead and is 0 for an empty file. Returns
+         * true to go on and false to stop.
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
     /**
      * Returns false when md5 is null or empty, when updateFile is null, or when no digest could be
      * computed; returns true only when the hex strings match.
      */
     public static boolean verify(String md5, File updateFile)
     {
+        return verify(md5, updateFile, null);
+    }
+
+    /**
+     * Does the same as {@link #verify(String, File)}, but also returns false when listener stops
+     * the work. listener may be null.
+     */
+    public static boolean verify(String md5, File updateFile, ProgressListener listener)
+    {
         boolean matches = false;
         if (!TextUtils.isEmpty(md5) && null != updateFile)
         {
-            final String calculatedDigest = computeMd5(updateFile);
+            final String calculatedDigest = computeMd5(updateFile, listener);
             if (null == calculatedDigest)
             {
                 Log.e(ALGORITHM, "calculatedDigest null");
@@ -60,6 +86,15 @@
      */
     public static String computeMd5(File file)
     {
+        return computeMd5(file, null);
+    }
+
+    /**
+     * Does the same as {@link #computeMd5(File)}, but also returns null when listener stops the
+     * work. listener may be null.
+     */
+    public static String computeMd5(File file, ProgressListener listener)
+    {
         MessageDigest digest;
         try
         {
@@ -84,12 +119,36 @@
 
         byte[] buffer = new byte[8192];
         int read;
+        long done = 0;
+        long reported = 0;
         try
         {
+            final long total = file.length();
+            if (!report(listener, done, total))
+            {
+                return null;
+            }
+
             // read returns -1 at end of file, which ends the loop.
             while ((read = is.read(buffer)) > 0)
             {
                 digest.update(buffer, 0, read);
+                done += read;
+                if (done - reported >= PROGRESS_STEP)
+                {
+                    // The file may have grown since its length was taken.
+                    if (!report(listener, done, Math.max(done, total)))
+                    {
+                        return null;
+                    }
+                    reported = done;
+                }
+            }
+
+            // Skipped when the last step already ended exactly here.
+            if (done > reported && !report(listener, done, done))
+            {
+                return null;
             }
 
             byte[] md5sum = digest.digest();
@@ -119,4 +178,18 @@
             }
         }
     }
+
+    /**
+     * Returns false only when there is a listener and it asks to stop.
+     */
+    private static boolean report(ProgressListener listener, long bytesRead, long totalBytes)
+    {
+        if (null == listener || listener.onProgress(bytesRead, totalBytes))
+        {
+            return true;
+        }
+
+        Log.i(ALGORITHM, "Digest stopped by listener at " + bytesRead + " of " + totalBytes);
+        return false;
+    }
 }
